An image piece whose drawable carries no bitmap, or one that has already been recycled, is still treated as a normal picture. Measuring it can give a negative size or reserve room for something that cannot be painted, and painting it can crash the price view. Such a piece should count as having no picture: it takes up no space and is skipped when the price is drawn.

A type 2 piece currently trusts any non-null drawable. `computeWH` checks only that the field is set and then stores its intrinsic size, and `getDrawable` hands the same field out unchecked. A `BitmapDrawable` can exist without a bitmap, though, and Android then reports -1 for both intrinsic dimensions. It can also outlive its bitmap: once the bitmap is recycled, the drawable still reports the size it worked out earlier. The class already has an answer for a missing picture, width and height of 0, but these two cases never reach it.

The consequences go beyond measuring. `BabelPriceView` checks that `getDrawable()` is not null and then passes `getDrawable().getBitmap()` straight to `canvas.drawBitmap`, which throws for a null bitmap and for a recycled one. Clamping negative sizes inside `computeWH` would therefore tidy the numbers and leave the crash in place. If `getDrawable` itself answers null when there is nothing to paint, the view's existing check skips the piece, and `computeWH` can take its existing zero-size branch by asking the same getter.

I prefer the getter to filtering in `setDrawable`, because the state of the bitmap can change after the piece is built. A check at set time would miss a bitmap recycled later, and it would permanently drop a drawable that receives its bitmap afterwards. Keeping the field as it is and deciding on each read covers both. The cost is that `getDrawable` no longer always returns the exact object that was set, which a caller could notice, so the comment on the method has to say it. Any other code that reads the drawable for a purpose besides painting still has to be checked, though probably there is little of it.

Take a drawable with no bitmap: today `computeWH` stores -1 for width and height, so anything laid out after it by adding widths would shift back by one pixel; with the new lines both are 0. Take a drawable that reports 40 by 20 and whose bitmap has since been recycled: today the piece keeps 40 by 20 and fails when drawn, while afterwards it measures 0 by 0 and `getDrawable` returns null. With a live bitmap of that size, both versions give 40 by 20 and the same drawable.

One case stays imperfect. If the bitmap is recycled between measuring and drawing, the stored size remains until the next `computeWH`, so the price shows a gap where the picture was; that is still better than an exception. Tests should pin down four drawables on a type 2 piece: none, one without a bitmap, one with a recycled bitmap and one with a live bitmap. The first three should yield null and a zero size, the last its own intrinsic size. A further check should recycle the bitmap after measuring and confirm that `getDrawable` turns null without another measure.

@@ -71,7 +71,18 @@
     }
 
 
+    /**
+     * Returns the drawable only while its bitmap can be painted. A drawable without a bitmap, or
+     * with a recycled one, is reported as null, the same as a drawable that was never set. The
+     * check runs on every call because the bitmap may be recycled after setDrawable.
+     */
     public BitmapDrawable getDrawable() {
+        if (drawable == null || drawable.getBitmap() == null) {
+            return null;
+        }
+        if (drawable.getBitmap().isRecycled()) {
+            return null;
+        }
         return drawable;
     }
 
@@ -135,14 +146,16 @@
 
     /**
      * Type 2 uses the drawable's intrinsic size. Every other type, including the default 1, is
-     * measured as text through TextPaintUtil with this piece's text size and typeface. A missing
-     * drawable or empty text sets both width and height to 0.
+     * measured as text through TextPaintUtil with this piece's text size and typeface. Empty text
+     * or a missing drawable sets both width and height to 0. A drawable whose bitmap is absent or
+     * recycled counts as missing, see getDrawable.
      */
     public void computeWH(Paint paint) {
         if (type == 2) {
-            if (drawable != null) {
-                width = drawable.getIntrinsicWidth();
-                height = drawable.getIntrinsicHeight();
+            BitmapDrawable paintable = getDrawable();
+            if (paintable != null) {
+                width = paintable.getIntrinsicWidth();
+                height = paintable.getIntrinsicHeight();
             }else{
                 width = 0f;
                 height = 0f;
